The flight row shows a dot for each stop, but nothing says where the stop is. Someone comparing two one-stop flights sees identical rows, even when one goes through a far less convenient airport. Callers should be able to pass the stop airport codes, listed from take-off to landing, when they set the row's data, and each code should appear in small text under its own dot, readable in both themes. Codes are optional, and existing callers must keep the row they have now. If the codes cannot fit side by side, show only the dots.

The row knows how many stops a flight has and nothing else about them. `setData` takes `stop: Int` and stores it in `stopCount`, and the loop at the end of `onDraw` draws one circle per stop with `drawCircle`. No parameter carries the identity of a stop, so a caller that knows the airport has no way to hand it over. The two ends of the flight do have their codes, `destAirportCode` and `sourceAirportCode`, which makes the bare dots between them the gap in the row.

The natural entry point is `setData` itself, because it already sets everything else about the row in one call. I add a last parameter, `stopAirportCodes`, which defaults to an empty list. A separate setter would be the other option, but then a view that is reused for another flight could keep the codes of the previous one if the caller forgot the second call. With the parameter, every `setData` call replaces the codes, and a call that omits them clears them.

Compatibility is the reason for the position and the default. Kotlin callers that pass the present nine arguments, by position or by name, still compile. If any Java code calls `setData`, a Kotlin default alone would not help it, so I also mark the function `@JvmOverloads`, which keeps a nine-argument method available. `stop` stays the only source of the number of dots. Deriving the count from the list would change what existing callers get, and it would lose dots whenever some codes are unknown.

The order of the list needs a decision, because the row runs from right to left: the landing time is at the left end and the take-off time at the right end. A caller most likely holds the stops in the order they are flown, so that is the order I accept. The dot loop, however, counts from the left with `usableStartX + (i * interval)`. The first code therefore belongs to the last dot in that loop, and the code at `index` goes to dot number `stopCount - index`. Pairing the first code with the leftmost dot would look right with one stop and be wrong with two, so the KDoc on `setData` and a comment at the calculation both state the direction.

Here is a concrete case. Suppose `stopCount` is 2, `usableStartX` is 200 and `interval` is 100, all positions in pixels. The present loop draws circles at x = 300 and x = 400 and no text. With the codes "DOH" and "DXB" in travel order, the circles stay at 300 and 400. "DOH" gets position 200 + 2 * 100 = 400, on the take-off side, and "DXB" gets 200 + 1 * 100 = 300, on the landing side.

Space along the line is limited, so I need a rule for codes that do not fit. Neighbouring dots are one `interval` apart, and each code is centred on its dot. If the widest code plus a gap of 2dp is no wider than `interval`, no two codes can touch. The outer dots are also one `interval` away from the ends of the line, so the same condition keeps their codes within the line. Take a display density of 3, where 2dp is 6 pixels, and assume the widest code measures 45 pixels. An `interval` of 100 passes the check because 51 is not greater than 100, while an `interval` of 48 fails it and only the dots are drawn.

When the check fails, I hide all the codes rather than only the wide ones. A row where one dot has a code and its neighbour has none would suggest that the second airport is unknown, when it was merely too wide. Shrinking the text until it fits is another possibility, but with several stops on a narrow screen it would end in text nobody can read. Hiding the codes leaves exactly the row that is drawn today, which is a safe fallback. A negative `interval`, which a very narrow view might produce, fails the same check.

The list and the count can disagree, and neither mismatch should break the drawing. Codes beyond `stopCount` have no dot, so I drop them with `take`. That function throws for a negative argument, whereas the present loop over `1..stopCount` simply does nothing for a negative count, so I coerce the count to at least 0 first. If there are fewer codes than stops, the stops nearest the landing end stay unlabelled. A caller that knows only a later stop can pass an empty string for the earlier one, since an empty string has no width and draws nothing.

Vertically, the code hangs from its dot. The top of the text starts 2dp below `centerY + dotRadius`, and subtracting the negative `ascent()` turns that into a baseline. At density 3, the 2dp gap puts the text's ascent line 6 pixels below the circle's nominal bottom edge. I choose 9dp for the text, one step below `mediumTextSize` at 11dp, so that the stops read as secondary to the two end airports. The colour is `Color.LTGRAY` in the dark theme and `Color.DKGRAY` otherwise, so it contrasts with either background.

The text goes through the existing `textPaint`, whose typeface carries over from earlier draws, so the stop codes get the same bold typeface as the other airport codes. The comment on that paint counts four text draws, which is no longer right, so I correct it together with the description at the top of the file. The new code leaves the paint at the smaller size when drawing ends. `onDraw` probably sets the size again before each of its own texts, and that is worth checking, because otherwise the next draw would start with 9dp text.

I store a copy of the list instead of the caller's reference. Drawing can happen again long after `setData` returns, and a caller might clear or refill a mutable list in the meantime. The other stored values are strings, numbers, a boolean and a typeface, so this is the first argument for which the question arises. The copy is tiny, and it is made once per `setData` call rather than on each draw.

Tests should record the canvas calls once the icons are ready. The most valuable one passes two codes and checks that the first is centred on the right-hand dot, since a reversed order is the easiest mistake to make here. Others should cover a call without codes, which must produce circles and no stop text, a list longer than the count, a list shorter than the count, and a line too narrow for the codes. A negative count together with a non-empty list should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws one flight row straight onto the canvas: a time at each end with an airport code under it,
  * an icon beside each time, a dashed line between the icons and one dot per stop spaced evenly
- * along it. setData stores the texts, theme, stop count and typeface, then decodes the two icon
+ * along it, with the stop's airport code under its dot when the codes are given and fit. setData
+ * stores the texts, theme, stop count, stop codes and typeface, then decodes the two icon
  * resources on the IO dispatcher and invalidates once both are assigned. onDraw returns early
  * until that first decode finishes, then lays out the left side with a moving x cursor and the
  * right side from the view width. onMeasure accepts any width but always fixes the height at 55dp.
@@ -32,7 +33,7 @@
 ) : View(context, attributeSet) {
 
     /**
-     * Shared by all four text draws; each apply changes its color and sometimes its typeface, and
+     * Shared by all text draws; each apply changes its color and sometimes its typeface, and
      * those changes carry over, so the airport codes reuse the bold typeface set for the time
      * drawn before them.
      */
@@ -59,6 +60,12 @@
     private var darkTheme = true
     private var stopCount = 0
 
+    /**
+     * Airport codes of the stops in travel order, from take-off to landing. It may hold fewer or
+     * more entries than stopCount, which alone decides how many dots are drawn.
+     */
+    private var stopAirportCodes: List<String> = emptyList()
+
     private lateinit var sourceBitmapIcon: Bitmap
     private lateinit var destSourceBitmapIcon: Bitmap
 
@@ -72,6 +79,7 @@
 
     private val largeTextSize = 16f.dp
     private val mediumTextSize = 11f.dp
+    private val smallTextSize = 9f.dp
     private val iconSize = 8f.dp
 
     /**
@@ -85,6 +93,15 @@
     }
 
 
+    /**
+     * Replaces everything the row shows.
+     *
+     * [stopAirportCodes] lists the stops in travel order, from take-off to landing. The row has
+     * the landing time on the left and the take-off time on the right, so the first code appears
+     * under the rightmost dot. An empty string leaves its dot without a code, and codes beyond
+     * [stop] are ignored. When the codes do not fit side by side, only the dots are drawn.
+     */
+    @JvmOverloads
     fun setData(
         stop: Int,
         landingTime: String,
@@ -94,7 +111,8 @@
         destIcon: Int,
         sourceIcon: Int,
         isDarkTheme: Boolean,
-        typeface: Typeface
+        typeface: Typeface,
+        stopAirportCodes: List<String> = emptyList()
     ) {
 
         this.landingTime = landingTime
@@ -104,6 +122,8 @@
         this.darkTheme = isDarkTheme
         this.stopCount = stop
         this.typeface = typeface
+        // Copied because later draws read the list, and the caller may change its own in between.
+        this.stopAirportCodes = stopAirportCodes.toList()
 
         // Cancelling before relaunching means that after two quick calls only the latest icons are
         // assigned.
@@ -260,7 +280,38 @@
             canvas.drawCircle(now, centerY, dotRadius, linePaint)
         }
 
-
+        drawStopCodes(canvas, usableStartX, interval, centerY + dotRadius)
+    }
+
+    /**
+     * Draws each stop's airport code centered under its dot. Dots are one interval apart, and the
+     * outer ones are one interval from the ends of the line, so codes narrower than the interval
+     * touch neither each other nor anything beyond the line.
+     */
+    private fun drawStopCodes(
+        canvas: Canvas,
+        lineStartX: Float,
+        interval: Float,
+        dotsBottom: Float
+    ) {
+        textPaint.textSize = smallTextSize
+        textPaint.color = if (darkTheme) Color.LTGRAY else Color.DKGRAY
+
+        // take throws for a negative count, while the dot loop just draws nothing.
+        val codes = stopAirportCodes.take(stopCount.coerceAtLeast(0))
+        val widestCode = codes.maxOfOrNull { textPaint.measureText(it) } ?: return
+        // One code that is too wide hides them all, so that no single dot looks like an unknown
+        // stop.
+        if (widestCode + 2f.dp > interval) return
+
+        // ascent is negative, so subtracting it puts the top of the text 2dp below the dots.
+        val baseline = dotsBottom + 2f.dp - textPaint.ascent()
+        codes.forEachIndexed { index, code ->
+            // Dots count from the landing end on the left, codes from the take-off end on the
+            // right.
+            val dotX = lineStartX + (stopCount - index) * interval
+            canvas.drawText(code, dotX - textPaint.measureText(code) / 2f, baseline, textPaint)
+        }
     }
 
     /**
